Alignment snapping on a guideline uses a fixed tolerance. An object's leading edge, centre or trailing edge has to fall within 2 pixels of the line to attach, and that number is buried in the comparisons. On high-resolution boards, or for users who drag coarsely, 2 pixels is too tight. Some layouts want exact alignment only. The snap distance should be adjustable per guideline and default to today's 2 pixels, so existing behaviour is unchanged. Negative distances make no sense and should be rejected with a clear error.

Today `canBeAttached(AttachPeer, Rectangle)` decides alignment with six comparisons of the form `x1 > p.x - 3 && x1 < p.x + 3`, two strict bounds around the mapped guideline position. Read exactly, that accepts a test point whose distance from `p.x` (or `p.y` for a vertical guideline) is at most 2. The comment above the method says this too, as "each within 2 pixels". The tolerance exists only as the literal 3 repeated twelve times, so there is no way to widen or narrow it for one guideline. Changing it globally would mean editing every comparison.

The guideline is the object that owns this decision. Ruler and the board do not decide alignment themselves. So the tolerance belongs on the guideline as a field with a getter and setter. I will expose a public `DEFAULT_SNAP_DISTANCE` of 2 next to the field, so callers can reset to the default without hard-coding it.

I will rewrite each comparison as `Math.abs(x1 - p.x) <= snapDistance`. That makes the meaning plain, a distance no larger than the limit, and it matches the old strict bounds when `snapDistance` is 2, because `v > c - 3 && v < c + 3` over integers is the same as `|v - c| <= 2`. I considered keeping the two-sided form with `snapDistance + 1`, but that carries the off-by-one into the new field's meaning and reads worse. `Math` is in `java.lang`, so no import is needed. The order of tests stays the same: leading edge, then centre, then trailing edge, first match wins. So the return codes 0 to 5 and the -1 for an unregistered board (`epb == null`) stay exactly as they are.

Take an example. The guideline maps to board x = 120 and the rectangle has x = 70, width = 100. Then x1 = 70, x2 = 120 and x3 = 170. Under the old lines x2 falls in (117, 123) and the result is 1. Under the new lines |120 - 120| = 0 ≤ 2 and the result is still 1. A rectangle at x = 0, width 10 gives -1 both times, which is what the existing board test expects.

Now a case where the setting matters. With the same guideline and a rectangle at x = 117, width 100, the test points are 117, 167 and 217. Today 117 is not greater than 117, so every test fails and the result is -1. After `setSnapDistance(3)`, |117 - 120| = 3 ≤ 3 and the result is 0. With `setSnapDistance(0)`, only a point exactly on 120 attaches.

For edge cases, a negative distance would make every comparison false. That quietly disables snapping, which is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means exact alignment. Changing the distance does not touch `attachObjs`. Objects already attached stay attached, and the setter does not repaint, because nothing drawn depends on the tolerance. The painted strip in `getBounds` is a separate 3-pixel width tied to the line's drawing, not to snapping, and I leave it alone. I will say in the setter's javadoc that only later attachment checks are affected.

Besides the method body, the javadoc of `canBeAttached` and its inline comment need updating. The inline comment currently states the 2-pixel limit as fixed. It will now say the limit is `snapDistance`, 2 by default, and keep its worked example, which still holds. The javadoc line about testing three points will mention the snap distance. No caller has to change. The Ruler and board code keep calling the same methods, and the default reproduces today's answers.

A test should pin down several things. The default getter returns 2. The x = 117 rectangle returns -1 at the default and 0 after setting 3. A distance of 0 accepts only an exact hit. A negative value throws. The same checks should be mirrored on a vertical ruler, to confirm codes 3 to 5 follow the setting as well.

@@ -47,6 +47,15 @@
 	
 	protected EditablePaintBoard epb;
 	
+	/**
+	 * 默认吸附距离（像素）
+	 */
+	public final static int DEFAULT_SNAP_DISTANCE = 2;
+	/**
+	 * 吸附距离：对象的检测点与Guideline相距不超过该像素数时可以绑定
+	 */
+	private int snapDistance = DEFAULT_SNAP_DISTANCE;
+	
 	public Object getOwner(){
 		return owner;
 	}
@@ -192,7 +201,8 @@
 	}
 	/**
 	 * 检测当前Guideline与给定的对象是否可以绑定<br>
-	 * 参照Ruler线，检测对象本身的三个点
+	 * 参照Ruler线，检测对象本身的三个点<br>
+	 * 检测点与Guideline的距离不超过吸附距离（见setSnapDistance）即视为对齐
 	 * @param peer 要绑定的对象
 	 * @param rect 对象在EditablePaintBoard上的区域
 	 * @return 返回可以绑定的点<br>
@@ -203,8 +213,8 @@
 	 */
 	public int canBeAttached(AttachPeer peer, Rectangle rect){
 		// Returns -1 when not added to a board. Leading edge, centre and trailing edge are tested
-		// in that order, each within 2 pixels, and the first match wins. With the guideline at
-		// x=100 and a rect with x=50, width=100, the result is 1.
+		// in that order, each within snapDistance pixels (2 by default), and the first match wins.
+		// With the guideline at x=100 and a rect with x=50, width=100, the result is 1.
 		int canAttached = -1;
 		if(epb == null)
 			return -1;
@@ -214,22 +224,22 @@
 			int x1 = rect.x;
 			int x2 = rect.x + rect.width/2;
 			int x3 = rect.x + rect.width;
-			if(x1 > p.x - 3 && x1 < p.x + 3){
+			if(Math.abs(x1 - p.x) <= snapDistance){
 				canAttached = 0;
-			}else if(x2 > p.x - 3 && x2 < p.x + 3){
+			}else if(Math.abs(x2 - p.x) <= snapDistance){
 				canAttached = 1;
-			}else if(x3 > p.x - 3 && x3 < p.x + 3){
+			}else if(Math.abs(x3 - p.x) <= snapDistance){
 				canAttached = 2;
 			}
 		}else if(orientation == VERTICAL){
 			int y1 = rect.y;
 			int y2 = rect.y + rect.height/2;
 			int y3 = rect.y + rect.height;
-			if(y1 > p.y - 3 && y1 < p.y + 3){
+			if(Math.abs(y1 - p.y) <= snapDistance){
 				canAttached = 3;
-			}else if(y2 > p.y - 3 && y2 < p.y + 3){
+			}else if(Math.abs(y2 - p.y) <= snapDistance){
 				canAttached = 4;
-			}else if(y3 > p.y - 3 && y3 < p.y + 3){
+			}else if(Math.abs(y3 - p.y) <= snapDistance){
 				canAttached = 5;
 			}
 		}
@@ -448,6 +458,22 @@
 		return position;
 	}
 	/**
+	 * 得到吸附距离
+	 * @return 检测点与Guideline之间允许的最大像素距离
+	 */
+	public int getSnapDistance(){
+		return snapDistance;
+	}
+	/**
+	 * 设置吸附距离，只影响之后的绑定检测，已绑定的对象保持不变
+	 * @param distance 检测点与Guideline之间允许的最大像素距离，0表示必须完全重合
+	 */
+	public void setSnapDistance(int distance){
+		if(distance < 0)
+			throw new IllegalArgumentException("snap distance must not be negative: " + distance);
+		snapDistance = distance;
+	}
+	/**
 	 * 
 	 * @param pos x / y
 	 */
